Right-clicking with the Zawardo item is meant to slow the hostile mobs in the world, and it covers a long list of them, from zombies and creepers to shulkers and wither skeletons. Three common hostile types are missing from that list: cave spiders, guardians and elder guardians. They keep moving at full speed while everything around them is slowed, which is most noticeable in mineshafts and ocean monuments. These three types should get the same ten-second, level-10 slowness as the other standard hostile types. Nothing else about the procedure should change.

The procedure is a flat sequence of braced blocks, one per mob type. Each block copies the entity into a local `_ent` and checks that the world is not the client side and that `func_73046_m()` returns a server. It then hands a fresh anonymous `ICommandSender` and a fixed `effect @e[type=...] slowness ...` string to `func_71556_a`. The sender reports the entity's world, position and identity, and it grants every permission. The returned value is ignored, so one command never affects the next.

The gap is in which types appear in those strings. There is a block for Spider but none for its cave variant. There is a block for Husk but none for either guardian. These are ordinary hostile mobs that the player meets in mineshafts and ocean monuments. Because the selectors filter by type alone, any mob type that has no block is simply never touched. A cave spider standing next to a spider keeps its full speed while the spider is slowed for ten seconds at amplifier 10, and the two look visibly out of step.

I want to add these three types as plain extra blocks, built exactly like their neighbours. The whole file works this way: one type per block, with the same guard, the same sender and a literal command string. A maintainer who wants to drop or retune a single type can still do it by touching one block. I considered squeezing the new types into one command. The selector syntax used here takes a single type, though, and a combined string would break the rule the comments state: each block stands for exactly one type.

I also considered pulling the repeated sender into a shared helper and calling it for the new types. That would leave the file in two styles, with most types in inline blocks and three through a helper. It would also make the comments that describe "each block" building its own sender untrue for part of the file. A wider cleanup of the duplication is a separate job. For this feature I keep the existing shape.

Where each block goes matters because several neighbouring comments describe their surroundings. The Vex block's comment only talks about commands running in full before the next block, so putting Cave_Spider between Spider and Vex breaks nothing. It also keeps the two spider types together. The Magma_Cube comment is about its own underscore, so Guardian can follow Husk safely.

Elder_Guardian goes after Wither_Skeleton and before Chicken. The Chicken comment says the blocks from there to the end target farm animals. It also says they use the same 10 and 10 values as the hostile types above, and a new hostile block placed just above it keeps both statements true. I avoid the slot between the WIther block and the Zombie_Villager block. That comment says the standard values are used again "after the block above", so it depends on the WIther block sitting directly before it.

For the spelling I follow the neighbouring two-word entries, Magma_Cube, Zombie_Pigman and Wither_Skeleton, which join the words with an underscore and capitalise each part. So the new strings read Cave_Spider, Guardian and Elder_Guardian. Each is a fixed literal, as before, with nothing taken from the entity or the dependency map.

The values stay at 10 and 10 for all three new blocks, so each gets ten seconds of slowness at amplifier 10, like the other standard types. Only the WIther block uses the long duration and maximum amplifier. The elder guardian is a boss-like mob, and giving it the same treatment would be a separate decision about balance, not part of filling in missing types.

Each new block carries a short comment in the style of the existing ones, saying what sets it apart from its neighbour. For Cave_Spider that is the spider pairing. For Guardian it is that they fill the gap for water mobs, and for Elder_Guardian it is that it keeps the standard values, not the long duration of the WIther block. No existing comment becomes false. The header still says the procedure slows many mob and animal types with one command per type, and that most use 10 and 10.

The edge cases do not change, because the new blocks repeat the existing guard. If the "entity" key is missing or null, the early return happens before any block, and the message "Failed to load dependency entity for procedure ZawardoRightClickedInAir!" is printed as before. The test in the program that calls `executeProcedure` with an empty `HashMap` therefore still sees only that message and no command. If the entity's world is the client side, the guard is false in every block, the new ones included, so nothing runs.

If no cave spider or guardian exists when the procedure runs, the command finds no target. Nothing checks the result, so the following blocks run as before. Nothing changes in the order of the existing commands either. The new commands sit between existing ones, and the existing types get the same strings as before.

Here is one example with a server-side player holding the item near a spider and a cave spider. Today the Spider block slows the spider for ten seconds at amplifier 10, and no block names the cave spider, so it keeps its normal speed. With the new block directly after the Spider block, the next command run as the same entity is the Cave_Spider one. Both spiders end up with the same slowness, applied one after the other within the same call.

A second example is a player in an ocean monument. Today, guardians and the elder guardian receive no command at all. With the change, the block after Husk slows every guardian, and the block after Wither_Skeleton slows the elder guardian. Both use 10 and 10, so a repeated right-click refreshes their slowness the same way it refreshes a zombie's.

The caller in the item class passes the same dependency map as before and needs no change. A test should pin down that a server-side run now sends commands for cave spiders, guardians and elder guardians with the standard values, and that the empty-map case still returns early without sending anything. If the test harness can capture the command strings, it should also check that the existing types keep their relative order.

@@ -601,6 +601,55 @@
 			}
 		}
 		{
+			// Guardians were missing from the list, so water mobs in ocean monuments kept full
+			// speed. This block gives them the same 10 and 10 values as the other standard types.
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+					@Override
+					public String func_70005_c_() {
+						return "";
+					}
+
+					@Override
+					public boolean func_70003_b(int permission, String command) {
+						return true;
+					}
+
+					@Override
+					public World func_130014_f_() {
+						return _ent.field_70170_p;
+					}
+
+					@Override
+					public MinecraftServer func_184102_h() {
+						return _ent.field_70170_p.func_73046_m();
+					}
+
+					@Override
+					public boolean func_174792_t_() {
+						return false;
+					}
+
+					@Override
+					public BlockPos func_180425_c() {
+						return _ent.func_180425_c();
+					}
+
+					@Override
+					public Vec3d func_174791_d() {
+						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+					}
+
+					@Override
+					public Entity func_174793_f() {
+						return _ent;
+					}
+
+				}, "effect @e[type=Guardian] slowness 10 10");
+			}
+		}
+		{
 			// This block's target spelling includes an underscore between the two words, and it is
 			// passed to the selector exactly as written.
 			Entity _ent = entity;
@@ -794,6 +843,55 @@
 					}
 
 				}, "effect @e[type=Spider] slowness 10 10");
+			}
+		}
+		{
+			// The cave variant sits right after the Spider block, so both spider types are slowed
+			// together with the same 10 and 10 values.
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+					@Override
+					public String func_70005_c_() {
+						return "";
+					}
+
+					@Override
+					public boolean func_70003_b(int permission, String command) {
+						return true;
+					}
+
+					@Override
+					public World func_130014_f_() {
+						return _ent.field_70170_p;
+					}
+
+					@Override
+					public MinecraftServer func_184102_h() {
+						return _ent.field_70170_p.func_73046_m();
+					}
+
+					@Override
+					public boolean func_174792_t_() {
+						return false;
+					}
+
+					@Override
+					public BlockPos func_180425_c() {
+						return _ent.func_180425_c();
+					}
+
+					@Override
+					public Vec3d func_174791_d() {
+						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+					}
+
+					@Override
+					public Entity func_174793_f() {
+						return _ent;
+					}
+
+				}, "effect @e[type=Cave_Spider] slowness 10 10");
 			}
 		}
 		{
@@ -1091,6 +1189,55 @@
 			}
 		}
 		{
+			// The elder guardian completes the guardian types. It uses the standard 10 and 10
+			// values, not the long duration of the WIther block.
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+					@Override
+					public String func_70005_c_() {
+						return "";
+					}
+
+					@Override
+					public boolean func_70003_b(int permission, String command) {
+						return true;
+					}
+
+					@Override
+					public World func_130014_f_() {
+						return _ent.field_70170_p;
+					}
+
+					@Override
+					public MinecraftServer func_184102_h() {
+						return _ent.field_70170_p.func_73046_m();
+					}
+
+					@Override
+					public boolean func_174792_t_() {
+						return false;
+					}
+
+					@Override
+					public BlockPos func_180425_c() {
+						return _ent.func_180425_c();
+					}
+
+					@Override
+					public Vec3d func_174791_d() {
+						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+					}
+
+					@Override
+					public Entity func_174793_f() {
+						return _ent;
+					}
+
+				}, "effect @e[type=Elder_Guardian] slowness 10 10");
+			}
+		}
+		{
 			// The blocks from here to the end target farm animals, using the same guard, the same
 			// sender and the same 10 and 10 values as the hostile types above.
 			Entity _ent = entity;
